The device-answer tests act on whatever popup happens to be on top without checking that it is the one they mean. The permission helper taps the newest confirm button even if the explanation dialog has not appeared yet, so it can hit a missing button or the wrong one. Several other preconditions live only in comments: the add-image button exists, the pay list has two rows, a payment request was sent, the grant opened something. When one breaks, the test dies with a NullPointerException or taps the wrong thing. These steps should be checked and should fail with clear messages.

The helper answerRequest starts by calling confirm(a).performClick() right away. The comment above that call says the newest popup must already be the explanation dialog, "so callers open it first". That rule is written down but never checked. confirm takes the last child of the decor view and looks up R.id.tvConfirm inside it. If no popup is showing yet, that last child is the activity's own content. The lookup then gives either null, which throws a NullPointerException on performClick, or some tvConfirm on the screen itself, which gets tapped by mistake. So the helper acts on the wrong view whenever the dialog is late, and nothing in the helper notices.

The two permission tests treat this differently, and that difference is the real bug. The camera test waits for "去授权" before it calls answerRequest. aFirstDenialIsNotFinalASecondIs clicks mImgAdd and calls answerRequest at once, with no wait. Whether that works depends on the dialog being shown synchronously by the click. The test then asserts only on toasts, so a wrong tap would show up as a misleading failure somewhere later. The fix belongs in answerRequest itself. The helper should wait until the newest popup has a confirm button reading "去授权", and only then tap it. Every caller gets the same guarantee, and the camera test's own wait can go because the helper now does it.

The wait needs care. The camera test's lambda calls confirm(a).getText() directly. If the newest decor child has no tvConfirm, which can happen for a moment while popups change, that lambda throws instead of waiting. I want a small helper that waits for the newest confirm button to read a given label and treats a missing button as "not yet". After the wait it should assert both that the button exists and that its text matches, with messages. I don't know how Backend.until behaves when it times out, so the assertions afterwards make the failure explicit either way. The helper then returns the button so the caller can click it. The camera test's "你是否已确定到达？ -> 确定" step can use the same helper with "确定", the label the comment already names. That stops it tapping whatever happens to be on top. confirm itself stays as it is; only its comment gains the note that it can return null.

There is a second gap in answerRequest. It waits until peekNextStartedActivityForResult is non-null, then takes that intent. If something was already sitting in the for-result queue before the tap, the wait passes at once and the helper reads the older start. So before tapping I assert the queue is empty. The existing flows allow this. The camera loop consumes its queue with getNextStartedActivityForResult after each round. The first test will consume after its first denial as well, as described below. After the wait, asked can still be null if until gave up. I add an assertNotNull so the failure says that tapping 去授权 started no permission request, instead of failing inside asked.intent.

Then names. getStringArrayExtra returns null if the extra is missing, and new int[names.length] would throw. A request that names no permissions is also meaningless: the grant or deny loops would do nothing, and the test would prove nothing. I assert the array is present and non-empty.

Here is how the first test runs today if the explanation dialog is posted rather than shown at once. The click on mImgAdd returns. confirm(a) looks in the content view, finds no tvConfirm, and performClick throws a NullPointerException with no hint of the cause. With the new helper, the same run waits until the dialog shows "去授权", taps it, and continues. If the dialog never comes, it fails with "no popup with a confirm button is showing". If a different popup is on top, it fails on the label comparison and shows the text it found.

The first test also relies on the RecyclerView having made the add button after the manual measure and layout, as its comment says. images.findViewById(R.id.mImgAdd) could be null if the layout produced no children. I look the button up once after layout, assert it is not null with a message, and use it for the first click. I keep the second click's own lookup as it is. Nothing forces a new layout pass between the two clicks, but re-finding the button costs nothing and keeps that line unchanged.

The first denial comes with rationale true, and the comment says only that no toast may appear. A refused request should also open no picker. That matches what the camera test checks after its own refusal. So after the first denial I assert that getNextStartedActivityForResult is null. This also empties the queue for the second answerRequest's pre-check. I leave the second, final denial with only its toast assertion. After a final denial the app may well send the user to system settings, and I don't want to guess how it starts that.

In the Alipay test, the comment says getChildAt(1) picks the second payment row, "so the list must hold at least two rows". If the list held one row, getChildAt(1) would return null and performClick would throw. I turn the comment into an assertTrue on ways.getChildCount() >= 2 with a message, and reword the comment to say the count is checked first. For example, a list with one row now fails with "the pay list needs at least two rows" rather than a NullPointerException.

The same test has a comment admitting that if mobilePay was never sent, paid stays null and contains throws. That does fail the test, but as a NullPointerException inside the assertion, which tells the reader nothing. An assertNotNull("mobilePay was never sent", paid) in front of the existing assertTrue gives a clear failure, and I reword the comment. The payload checks themselves stay exactly as they are.

In the camera loop, after answerRequest, the allow branch does opened.intent.getAction(). If the grant started nothing, that is another NullPointerException. An assertNotNull with a message comes before the action comparison. The loop also says the second round happens "on the same screen". It assumes the refusal leaves the options button reading "我已到达", but it only waits for that text once, before the loop. Asserting the text at the top of each round checks that the refusal really left the screen unchanged. On the first round this repeats what the wait already established. On the second round it is a new check on what the refusal did.

I considered keeping answerRequest unchanged and adding a wait to the first test, the way the camera test does it. That would fix today's callers, but the helper's comment would still rest on a promise each new caller has to remember. Putting the wait inside the helper matches its doc, "Taps 去授权 on the explanation dialog". The file header, which says answerRequest taps the dialog's confirm button, needs a small update to say it waits for the dialog first.

assertNotNull has to join the static imports. Every check that exists today stays, with the same expected values. The only check that moves is the camera test's "去授权" wait, which now happens inside answerRequest with a stricter condition. The outcomes each test asserts stay the same. What changes is that every step it depends on is now checked, with a message that names what went wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks how screens react to what the device reports: permission denials, an installed Alipay
  * handler and a camera. Screens are built with Robolectric against the Backend rule's server.
- * answerRequest taps the explanation dialog's confirm button and waits for the permission request.
+ * answerRequest waits for the explanation dialog, taps its confirm button and waits for the
+ * permission request.
  * It then feeds back a result with every requested permission granted or denied and the chosen
  * rationale flag, as a phone would. confirm finds a button on the newest decor child, which serves
  * both the permission dialogs and the other popups.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,22 +68,48 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** The newest popup's confirm button (popups lie over the decor view). */
+    /**
+     * The newest popup's confirm button (popups lie over the decor view), or null when the newest
+     * decor child holds none.
+     */
     private static TextView confirm(Activity a) {
         ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
         return decor.getChildAt(decor.getChildCount() - 1).findViewById(R.id.tvConfirm);
     }
 
+    /**
+     * Waits until the newest popup has a confirm button reading label and returns that button. A
+     * newest decor child without a confirm button keeps the wait going instead of throwing.
+     */
+    private static TextView awaitConfirm(Activity a, String label) throws Exception {
+        Backend.until(() -> {
+            TextView button = confirm(a);
+            return button != null && label.contentEquals(button.getText());
+        });
+        TextView button = confirm(a);
+        assertNotNull("no popup with a confirm button is showing", button);
+        assertEquals(label, button.getText().toString());
+        return button;
+    }
+
     /** Taps 去授权 on the explanation dialog, then answers the system's request as a phone does. */
     private static void answerRequest(Activity a, boolean allow, boolean rationale) throws Exception {
-        // The newest popup must be the explanation dialog at this point, so callers open it first.
-        confirm(a).performClick();
+        // Waits for the explanation dialog itself, so no other confirm button is tapped by
+        // mistake while the dialog is still on its way.
+        TextView grant = awaitConfirm(a, "去授权");
+        // Nothing may wait in the for-result queue yet; otherwise the request read below could be
+        // an older start rather than the one this tap causes.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        grant.performClick();
         Backend.until(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping 去授权 started no permission request", asked);
         // Runtime permission requests arrive as this action, and its names extra lists exactly
         // what was asked for.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.intent.getAction());
         String[] names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the permission request names no permissions", names);
+        assertTrue("the permission request names no permissions", names.length > 0);
         // Every requested permission gets the same outcome; for example, two names with allow
         // false give {DENIED, DENIED}.
         int[] results = new int[names.length];
@@ -115,13 +143,17 @@
         // add-image button.
         images.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         images.layout(0, 0, 720, images.getMeasuredHeight());
+        View add = images.findViewById(R.id.mImgAdd);
+        assertNotNull("laying out the image list created no add-image button", add);
         // Cleared so only toasts raised by the taps below count.
         ShadowToast.reset();
 
-        images.findViewById(R.id.mImgAdd).performClick();
-        // The first denial still allows a rationale, so no toast may appear.
+        add.performClick();
+        // The first denial still allows a rationale, so no toast may appear and no picker may
+        // open.
         answerRequest(a, false, true);
         assertNull(Backend.toast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
 
         images.findViewById(R.id.mImgAdd).performClick();
         // The second denial comes without a rationale and must raise the settings toast.
@@ -147,10 +179,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneOrderPayActivity.class).putExtra("type", 1);
         OneOrderPayActivity pay = Robolectric.buildActivity(OneOrderPayActivity.class, intent).setup().get();
         RecyclerView ways = pay.findViewById(R.id.rvList);
-        // Laid out by hand so rows exist; getChildAt(1) picks the second payment row, so the list
-        // must hold at least two rows.
+        // Laid out by hand so rows exist; getChildAt(1) picks the second payment row, so the row
+        // count is checked first.
         ways.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         ways.layout(0, 0, 720, ways.getMeasuredHeight());
+        assertTrue("the pay list needs at least two rows", ways.getChildCount() >= 2);
         ways.getChildAt(1).performClick();
 
         pay.findViewById(R.id.tvConfirm).performClick();
@@ -164,8 +197,9 @@
             assertNotEquals("/one-pay/api/apy/mobilePayOrder", o.get("path").getAsString());
             if (o.get("path").getAsString().equals("/one-pay/api/apy/mobilePay")) paid = o.get("body").getAsString();
         }
-        // If mobilePay was never sent, paid stays null and contains throws, so the test fails
-        // rather than passing.
+        // If mobilePay was never sent, paid stays null; that fails here with its own message
+        // instead of a NullPointerException from contains.
+        assertNotNull("mobilePay was never sent", paid);
         assertTrue(paid, paid.contains("\"outTradeNo\":\"ORD1\"") && paid.contains("\"payType\":\"1\""));
         // After the failure the pay screen must stay open.
         assertFalse(pay.isFinishing());
@@ -197,13 +231,17 @@
         // Refuses first and then allows, on the same screen; after the refusal nothing may be
         // started, and after the grant the image capture intent must be.
         for (boolean allow : new boolean[]{false, true}) {
+            // A refusal must leave the screen as it was, so the arrival button still reads the
+            // same on the second round.
+            assertEquals("我已到达", options.getText().toString());
             options.performClick();
-            confirm(a).performClick(); // 你是否已确定到达？ -> 确定
-            Backend.until(() -> "去授权".contentEquals(confirm(a).getText()));
+            awaitConfirm(a, "确定").performClick(); // 你是否已确定到达？ -> 确定
+            // answerRequest waits for the explanation dialog before it taps 去授权.
             answerRequest(a, allow, true);
             // Read after the permission result; null means nothing was started.
             ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
             if (allow) {
+                assertNotNull("the grant opened nothing", opened);
                 assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, opened.intent.getAction());
             } else {
                 assertNull(opened);
